The slider only produces continuous values. Screens that need whole numbers or coarse settings, such as a count from 0 to 10 or a percentage in steps of 25, get fractions like 37.4 from a drag and have to round in their listener, and then the cursor no longer matches the value they keep. I want to give the slider a step size. The value from dragging, from setCurrent and from changing min or max should land on the nearest stop, with the cursor drawn there. Zero, the default, keeps today's behaviour exactly.

Today the slider keeps one invariant: the cursor center, measured from the left edge of the track, maps linearly onto the range from _min to _max, and _current is that mapped value. Dragging inside the track unprojects the touch point, puts the cursor center on it and computes _current as (touchPoint.x minus _pos.x) times (_max minus _min) divided by _width, plus _min. Dragging past either end pins the cursor center on that end and sets _current to exactly _min or _max. setCurrent places the cursor for a value, and setMin and setMax leave the cursor where it is and recompute the value. Nothing anywhere restricts which values are allowed, so any pixel along the track gives a different fraction.

That is the gap. A caller that wants discrete values can only round inside onChange. The slider itself still stores the unrounded _current, getCurrentValue returns it, and the cursor sits between the positions that stand for two adjacent values. The number the user sees beside the slider and the place of the cursor then disagree. Rounding has to live in the slider so that value and cursor move together.

I am adding a step: a distance between allowed values, counted from _min. Zero means continuous and is the default, so nothing changes for existing callers. With min 0, max 100 and the default step, the constructor still starts at 50, and setCurrent(25) still puts the cursor center 50 units past the left edge of a 200-wide track. A negative step makes no sense and is ignored in setStep. NaN fails the greater-or-equal test too, so it is ignored as well. A getter goes with it so a screen can read the step back.

The core is one private snapping function. When the step is zero or the range is empty it returns its argument untouched. Otherwise it rounds the distance from _min to a whole number of steps and adds that back to _min. The range need not be a whole number of steps. With min 0, max 10 and step 3 the grid points are 0, 3, 6 and 9, and if the result stopped there the top of the range could never be reached, even though the drag code pins to exactly _max past the right end. So I treat _max as a stop of its own. It wins when the grid point overshoots it, or when the value lies nearer to _max than to the grid point. For 9.8 the grid gives 9, but 10 is only 0.2 away against 0.8, so the result is 10. For 9.4 it stays 9, because 0.4 is less than 0.6. Anything that rounds below _min is clamped to _min. This keeps the result inside the range even if the unprojected touch point lands a hair outside the track.

The second helper places the cursor for a value. It uses the same expression setCurrent uses today: _pos.x plus (value minus _min) times _width over (_max minus _min), minus half the cursor width. setCurrent then calls this helper instead of repeating the expression. For an unsnapped value the result is identical, so the default behaviour of setCurrent does not move.

The drag path needs more care. Today it sets the cursor directly from touchPoint.x. If I always went through the placing helper instead, two things would change even with the default step. The position would pass through a multiply and a divide and could differ in the last bits. And with _min equal to _max the helper would divide zero by zero. So the drag keeps assigning the cursor from the touch point when there is no step or the range is empty. Only when snapping actually applies does it move the cursor onto the snapped value. The value itself always goes through the snapping function, which is a no-op in the default case. The pinned branches past either end stay as they are, because _min and _max are both valid stops.

An example with width 200, min 0, max 100 and step 25. A touch that unprojects to 70 units past the left edge gives a raw value of 35 today, and the cursor center sits at 70. With the step, 35 divided by 25 is 1.4, which rounds to 1. That gives 25, and _max is 65 away, far more than 10, so the value is 25 and the cursor center jumps to 50. The listener then gets the cursor's new lower-left corner and 25, which fits the existing comment that it receives the corner and the new value.

setMin and setMax recompute the value from an unmoved cursor. With a step the result may fall between stops, so after the recomputation I snap it and move the cursor. The comment in setMin uses a width of 200, a cursor center 50 past the left edge and a range of 0 to 100, which yields 25. With step 10 that becomes 2.5 steps. Math.round on a float rounds halves up, so this gives 3 steps and a value of 30, and the cursor center moves to 60. When the new bound makes the range empty, the snapping step does nothing. The recomputed value is then _min, and the cursor stays put as it does today. setStep runs the same snapping on the present value, so switching to a step takes effect at once rather than on the next touch.

setCurrent keeps its guard: a value outside the range is still ignored, and an empty range still just centers the cursor. A value inside the range is snapped first. With min 0, max 10, width 200 and step 2, a call with 5 gives 2.5 steps, which rounds to 3, so the value is 6. _max is 5 away against 1, so 6 stands, and the cursor center lands 120 past the left edge. Without a step the documented result, 100 past the edge for the value 5, is unchanged. I am extending that comment with the stepped case.

I considered letting the listener fire only when the snapped value actually changes, since drags within one step now report the same value again and again. I am leaving the reporting as it is. Every drag inside the track still calls onChange, and callers that react to each event keep seeing the same sequence. Deduplicating would be a separate decision about the listener contract, not part of snapping.

Floating-point steps such as 0.1 can produce _min plus a whole number of steps that is not exactly representable, for example 0.3 coming out a hair off. That is the usual float behaviour and matches how the value is computed everywhere else in the class. The clamps keep it from leaving the range, and I do not add any epsilon handling on top.

Comments need mending. The class header says drag events move the cursor to the touch point, which is no longer always true, so I am describing the snapping there. The new field gets a comment saying what zero means. The invariant comment on _current still holds, because after snapping the cursor is moved onto the snapped value, so I leave it alone.

A test should pin down several things. The default step leaves the constructor value at 50, and setCurrent(25) still behaves as it does today. setStep(25) on a value of 50 keeps 50, and on a value of 35 moves it to 25. setStep with a negative number is ignored. A range that is not a whole number of steps reaches _max by setCurrent(9.8) with min 0, max 10 and step 3. setMin with a step both snaps the value and moves the cursor; the draw path reads the cursor position, so that can be checked through the value and a later drag. A drag case with a recording listener would confirm that the reported x is the snapped cursor corner, not the raw touch.

@@ -3,7 +3,9 @@
  * draggable cursor, mapping the cursor's center along the track linearly onto the range from _min
  * to _max. Pressing on the cursor arms dragging; drag events then move the cursor to the touch
  * point or pin it to either end and report the new value to the listener, and a release disarms
- * it. update runs a scale animation shared by all three images: an elastic tween back to scale 1
+ * it. With a step set, every value is snapped to _min plus a whole number of steps, with _max as
+ * a stop of its own, and the cursor is drawn at the snapped value instead of under the finger.
+ * update runs a scale animation shared by all three images: an elastic tween back to scale 1
  * after startBubbling, or, for DYNAMIC sliders, a gentle pulse between 1.0 and 1.03. stopBubbling
  * collapses the scale to zero, which also halts the pulse until the next tween.
  */
@@ -52,6 +54,11 @@
 	private float					_current;
 	private float					_min;
 	private float					_max;
+	/**
+	 * Distance between the values the slider may take, counted from _min; zero, the default,
+	 * leaves the value continuous.
+	 */
+	private float					_step = 0.0f;
 	private float					_scaleX = 1.0f;
 	private float					_scaleY = 1.0f;
 	
@@ -335,11 +342,13 @@
 	public void setMin(float min) {
 		// A minimum above the maximum is ignored. The cursor stays put and the value is recomputed
 		// under the new range: with width 200, the cursor center 50 past the left edge and range 0
-		// to 100, the value becomes 25.
+		// to 100, the value becomes 25. With a step set the value then snaps to the nearest stop
+		// and the cursor moves onto it: with step 10 the same cursor gives 30, centered 60 in.
 		if (min <= _max) {
 			_min = min;
 			_current = ((_posCursor.x + _cursorWidth / 2.0f - _pos.x) *
 					     (_max - _min) / _width) + _min;
+			_applyStep();
 		}
 	}
 	
@@ -348,20 +357,22 @@
 			_max = max;
 			_current = ((_posCursor.x + _cursorWidth / 2.0f - _pos.x) *
 				     	 (_max - _min) / _width) + _min;
+			_applyStep();
 		}
 	}
 	
 	public void setCurrent(float current) {
 		// With an empty range the cursor is centered and _current is left as it was; otherwise a
 		// value outside the range is ignored. With min 0, max 10 and width 200, value 5 puts the
-		// cursor center at _pos.x + 100.
+		// cursor center at _pos.x + 100. A value inside the range is snapped first when a step is
+		// set: with step 2, value 5 becomes 6 and the cursor center lands at _pos.x + 120.
 		if (_min == _max) {
 			_posCursor.x = _pos.x + _width / 2.0f  - _cursorWidth / 2.0f;
 		}
 		else {
 			if (current >= _min && current <= _max) {
-				_current = current;
-				_posCursor.x = _pos.x + ((_current - _min) * _width / (_max - _min)) - _cursorWidth / 2.0f; 
+				_current = _snap(current);
+				_moveCursorTo(_current);
 			}
 		}
 	}
@@ -376,6 +387,19 @@
 	
 	public float getCurrentValue() {
 		return _current;
+	}
+	
+	public void setStep(float step) {
+		// A negative step is ignored and zero returns to continuous values. A positive step snaps
+		// the present value to the nearest stop at once and moves the cursor onto it.
+		if (step >= 0.0f) {
+			_step = step;
+			_applyStep();
+		}
+	}
+	
+	public float getStep() {
+		return _step;
 	}
 	
 	private boolean _touchDown(float x, float y, float viewportX, float viewportY, 
@@ -414,8 +438,15 @@
 				// The touch point is unprojected through the camera into virtual coordinates
 				// before it sets the cursor center and the value.
 				_game.getCamera().unproject(touchPoint, viewportX, viewportY, viewportWidth, viewportHeight);
-				_posCursor.x = touchPoint.x - _cursorWidth / 2.0f;
-				_current = ((touchPoint.x - _pos.x) * (_max - _min) / _width) + _min;
+				_current = _snap(((touchPoint.x - _pos.x) * (_max - _min) / _width) + _min);
+				if (_step > 0.0f && _min != _max) {
+					// With a step the cursor jumps to the stop the value snapped to instead of
+					// following the finger, so its position and the value stay in step.
+					_moveCursorTo(_current);
+				}
+				else {
+					_posCursor.x = touchPoint.x - _cursorWidth / 2.0f;
+				}
 				if (_listener != null) {
 					// The listener receives the cursor's lower-left corner and the new value.
 					_listener.onChange(_posCursor.x, _posCursor.y, _current);
@@ -446,4 +477,44 @@
 	private void _touchUp() {
 		_touched = false;
 	}
+	
+	/**
+	 * Rounds a value to _min plus a whole number of steps and keeps it inside the range. Without a
+	 * step, or with an empty range, the value is returned as it is.
+	 */
+	private float _snap(float value) {
+		if (_step <= 0.0f || _min == _max) {
+			return value;
+		}
+		float snapped = _min + Math.round((value - _min) / _step) * _step;
+		// The top of the range is a stop of its own, so a range that is not a whole number of
+		// steps can still reach _max; it wins whenever it lies nearer than the grid point. With
+		// min 0, max 10 and step 3, 9.8 gives 10 while 9.4 gives 9.
+		if (snapped > _max || _max - value < Math.abs(value - snapped)) {
+			snapped = _max;
+		}
+		if (snapped < _min) {
+			snapped = _min;
+		}
+		return snapped;
+	}
+	
+	/**
+	 * Puts the cursor center on the track position that stands for value; the range must not be
+	 * empty.
+	 */
+	private void _moveCursorTo(float value) {
+		_posCursor.x = _pos.x + ((value - _min) * _width / (_max - _min)) - _cursorWidth / 2.0f;
+	}
+	
+	/**
+	 * Snaps the present value and moves the cursor onto it when a step is set and the range is
+	 * not empty.
+	 */
+	private void _applyStep() {
+		if (_step > 0.0f && _min != _max) {
+			_current = _snap(_current);
+			_moveCursorTo(_current);
+		}
+	}
 }
